When several farm-service requests overlap, they disturb each other. Any answer closes the loading dialog, even while another request that asked for it is still running. A late answer to an old search, page or detail request also lands on top of the newer one. The dialog should stay up until every request that asked for it has answered. For the video list, expert list, both detail loads and associated videos, an answer overtaken by a newer first-page or detail request should be dropped silently, failures included. Banners, collecting and the home video list should still deliver every answer.

Every load here has the same shape: it fills a map, calls showLoading() if isShowProgressDialog is set, and sends a ViseHttp post whose two callbacks both begin with dismissLoading(). The flag is consulted only on the way in. On the way out nothing checks whether this request asked for the dialog, or whether another one still needs it. That is harmless for a lone request and wrong as soon as two run together.

Take loadVideoDetails("7", true) followed by loadExpertVideos("7", false), a plausible pair for a video page. If the associated videos answer first, their onSuccess calls dismissLoading() and the dialog disappears while the details are still on their way. With a count of pending dialog requests, the first call takes the count to 1, the silent one leaves it there, and its answer finds 1 and does not dismiss. The details answer takes the count to 0, and only then does the dialog close.

The second problem is in what gets posted. Each callback writes to its event without asking whether its question is still the current one. Call loadVideoList(1, 10, "3", "a", true) and then loadVideoList(1, 10, "3", "ab", true). If the answer for "ab" arrives first, the present code posts it and then posts the rows for "a" over it. The observer receives a bare list from videoListEvent, with no title and no page number, so it has no way to notice.

Paging has the same hole. If page 2 is in flight when page 1 is requested again, a late page 2 still passes the branch, because videoListBeans.isEmpty() && 1 == pageNo is false for it, and its rows are posted after the fresh first page. A late failure is no better: it puts the error view and a toast over a result that loaded perfectly well.

I treat both as one problem, since both come from callbacks that know nothing about the other requests. So I give each call a small object, LoadRequest, created where the dialog check is now and consulted by both callbacks. It remembers whether it asked for the dialog and which round of loading it belongs to. The alternative of a bare counter with two helper methods would cover the dialog but would leave each callback to carry its own round number by hand.

The rounds are keyed by the event that a request feeds. That is the right unit, because the event is the thing that gets overwritten. A first-page call on either paged list starts a new round, and later pages join the current one, so pages 2 and 3 never cancel each other. The two detail loads and the associated videos start a new round on every call, because each asks about a single id and only the latest id matters. In the search example, "a" is in round 1 and "ab" in round 2, so when "a" answers it finds round 2 current and returns without posting.

Three loads deliberately never start a new round. loadBanners takes a code, and calls for two different codes could reasonably run side by side. collectVideo is an action on a particular video, so each outcome deserves to be reported. loadHomeVideoList sends nothing but the isDelete filter, so one answer is as good as another. All three stay in round 0 and every answer they receive is delivered, but they still take part in the dialog count.

I considered cancelling the older request instead of ignoring its answer. Nothing in these methods keeps a handle to a running request, and the details load goes through EXPERT_VIDEO_ADD_PLAY_COUNT, where I would not want to abort a call that may be counting a play. Ignoring the answer leaves the traffic to the server exactly as it is: same endpoints, same parameters, same number of calls.

I also considered one shared callback base class in place of the anonymous ACallback instances. The HTTP layer probably reads the response type from the type argument at the point where the callback is created, and an extra generic layer in between could upset that. Keeping each ACallback with its concrete type where it is avoids the question, and the shared behaviour goes into LoadRequest.

Order inside the callbacks matters. Today dismissLoading() runs before the list is touched, so a null list closes the dialog before isEmpty() throws. I keep that by finishing the request first and reading the list afterwards. If the HTTP layer then turns such an exception into onFail, the same request finishes twice, so LoadRequest remembers that it has finished and lowers the count only once. Without that, one request could use up another's share of the count and the dialog would close early again.

When a silent request finishes and no dialog request is pending, dismissLoading() is still called, as today. It would be tidier to skip it, but a page may have raised the dialog by some other route and come to depend on this. Likewise showLoading() is still called by every request that asks for it, not only the first, so a dialog the user has closed in the meantime comes back as it does now.

There is a price. A request that never calls back would hold the count above 0, and later answers would no longer clear the dialog as they happen to do at present. Timeouts and connection errors probably all arrive through onFail, but that still has to be checked in the HTTP layer. The count and the rounds are plain fields without locking. The callbacks already trigger view events through call(), so they most likely run on the main thread, the same one that starts the loads.

Several activities and fragments are built on this view model, so no public method or event changes its signature or type. What they can notice is a dialog that stays until the last interested request is done, and the absence of outdated answers. A page that ends its refresh animation on each answer still gets one from the newest request. The failure path of loadHomeVideoList keeps posting null after the toast, and the empty-result rules are untouched. The comments that promise an unconditional dismissal do need correcting.

Tests should hold the callbacks and release them in a chosen order. One should pin the dialog: two requests that ask for it, one dismissal, and only after the second answer. One should release "ab" before "a" and expect a single post, then repeat it with "a" failing and expect neither an error view nor a toast. One should let pages 2 and 3 overlap and expect both lists. A last one should call both callbacks of one request while another is pending and check that the dialog stays up.

@@ -1,9 +1,10 @@
 /*
  * Wraps the farm-service requests (experts, expert details, videos, video details, banners and
  * video collection) as ViseHttp POST calls with parameter maps. Each method can show the loading
- * dialog and delivers its result on its own SingleLiveEvent. Each failure path dismisses the
- * dialog, shows the error view and toasts the server message. The methods differ mainly in how
- * they treat an empty result: some post it and some do not.
+ * dialog and delivers its result on its own SingleLiveEvent. The dialog stays up until the last
+ * request that asked for it has answered. An answer that a newer request has made out of date is
+ * dropped; any other failure shows the error view and toasts the server message. The methods
+ * differ mainly in how they treat an empty result: some post it and some do not.
  */
 package com.project.yuyang.home.viewmodel;
 
@@ -36,6 +37,18 @@
      */
     public int page = 1;
 
+    /**
+     * Requests that asked for the loading dialog and have not answered yet; an answer dismisses
+     * the dialog only when this is 0.
+     */
+    private int pendingDialogCount = 0;
+
+    /**
+     * How many times loading has started over for each event. An answer from an earlier round is
+     * out of date; an event without an entry is still in round 0.
+     */
+    private final HashMap<SingleLiveEvent<?>, Integer> loadRounds = new HashMap<>();
+
     public SingleLiveEvent<ArrayList<ExpertListBean>> expertListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ExpertListBean> expertDetailsEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ArrayList<BannerBean>> bannerEvent = new SingleLiveEvent<>();
@@ -50,22 +63,22 @@
     public SingleLiveEvent<VideoDetailsBean> videoDetails = new SingleLiveEvent<>();
 
     /**
-     * The isShowProgressDialog flag only controls showing the dialog; both callbacks dismiss it
-     * regardless.
+     * The isShowProgressDialog flag makes this request hold the dialog until it has answered. Only
+     * the newest details request delivers its answer.
      */
     public void loadVideoDetails(String id, boolean isShowProgressDialog) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        if (isShowProgressDialog) {
-            showLoading();
-        }
+        LoadRequest loadRequest = new LoadRequest(videoDetails, true, isShowProgressDialog);
 
         // Details come from the EXPERT_VIDEO_ADD_PLAY_COUNT endpoint, whose response is read as a
         // VideoDetailsBean, so every details load goes through that endpoint.
         ViseHttp.post(NetConstants.EXPERT_VIDEO_ADD_PLAY_COUNT).setMap(map).request(new ACallback<VideoDetailsBean>() {
             @Override
             public void onSuccess(VideoDetailsBean o) {
-                dismissLoading();
+                if (!loadRequest.finish()) {
+                    return;
+                }
                 getUiChange().getShowContentEvent().call();
                 videoDetails.postValue(o);
 
@@ -74,9 +87,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                getUiChange().getShowErrorViewEvent().call();
-                ToastUtils.show(errMsg);
+                loadRequest.fail(errMsg);
             }
 
         });
@@ -93,14 +104,16 @@
         map.put("classificationCode", id);
         map.put("title", title);
         map.put("isDelete", "0");
-        if (isShowProgressDialog) {
-            showLoading();
-        }
+        // Page 1 starts the list over, so answers to calls made before it are out of date; later
+        // pages belong to the list that is already loading.
+        LoadRequest loadRequest = new LoadRequest(videoListEvent, 1 == pageNo, isShowProgressDialog);
 
         ViseHttp.post(NetConstants.EXPERT_VIDEO_PAGE_LIST).setMap(map).request(new ACallback<ArrayList<VideoListBean>>() {
             @Override
             public void onSuccess(ArrayList<VideoListBean> videoListBeans) {
-                dismissLoading();
+                if (!loadRequest.finish()) {
+                    return;
+                }
                 // An empty page 1 shows the empty view and posts nothing; an empty later page
                 // posts the empty list with the content view, so the observer can tell that paging
                 // has ended.
@@ -115,9 +128,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                getUiChange().getShowErrorViewEvent().call();
-                ToastUtils.show(errMsg);
+                loadRequest.fail(errMsg);
             }
         });
     }
@@ -129,14 +140,13 @@
     public void collectVideo(String videoId, boolean isShowProgressDialog) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("followVideoId", videoId);
-        if (isShowProgressDialog) {
-            showLoading();
-        }
+        // Each call acts on its own video, so every outcome is delivered.
+        LoadRequest loadRequest = new LoadRequest(collectEvent, false, isShowProgressDialog);
 
         ViseHttp.post(NetConstants.FOLLOW_VIDEO_INSERT).setMap(map).request(new ACallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                dismissLoading();
+                loadRequest.finish();
                 getUiChange().getShowContentEvent().call();
                 collectEvent.postValue(o);
 
@@ -144,9 +154,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                getUiChange().getShowErrorViewEvent().call();
-                ToastUtils.show(errMsg);
+                loadRequest.fail(errMsg);
             }
 
 
@@ -163,14 +171,15 @@
         map.put("pageSize", pageSize);
         map.put("expertName", expertName);
         map.put("isDelete", "0");
-        if (isShowProgressDialog) {
-            showLoading();
-        }
+        // As in the video list, page 1 makes the answers to earlier calls out of date.
+        LoadRequest loadRequest = new LoadRequest(expertListEvent, 1 == pageNo, isShowProgressDialog);
 
         ViseHttp.post(NetConstants.EXPERT_MANAGE_PAGE_LIST_BY_APP).setMap(map).request(new ACallback<ArrayList<ExpertListBean>>() {
             @Override
             public void onSuccess(ArrayList<ExpertListBean> expertListBeans) {
-                dismissLoading();
+                if (!loadRequest.finish()) {
+                    return;
+                }
                 if (expertListBeans.isEmpty() && 1 == pageNo) {
                     getUiChange().getShowEmptyEvent().call();
                 } else {
@@ -181,9 +190,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                getUiChange().getShowErrorViewEvent().call();
-                ToastUtils.show(errMsg);
+                loadRequest.fail(errMsg);
             }
         });
     }
@@ -194,14 +201,15 @@
     public void loadExpertDetails(String id, boolean isShowProgressDialog) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        if (isShowProgressDialog) {
-            showLoading();
-        }
+        // Only the expert asked for last is of interest.
+        LoadRequest loadRequest = new LoadRequest(expertDetailsEvent, true, isShowProgressDialog);
 
         ViseHttp.post(NetConstants.EXPERT_MANAGE_DETAIL_BY_APP).setMap(map).request(new ACallback<ExpertListBean>() {
             @Override
             public void onSuccess(ExpertListBean o) {
-                dismissLoading();
+                if (!loadRequest.finish()) {
+                    return;
+                }
                 getUiChange().getShowContentEvent().call();
                 expertDetailsEvent.postValue(o);
 
@@ -209,9 +217,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                getUiChange().getShowErrorViewEvent().call();
-                ToastUtils.show(errMsg);
+                loadRequest.fail(errMsg);
             }
         });
     }
@@ -223,16 +229,13 @@
     public void loadHomeVideoList(boolean isShowProgressDialog) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("isDelete", "0");
-        if (isShowProgressDialog) {
-            showLoading();
-        }
+        // Every call asks for the same list, so no answer makes another one out of date.
+        LoadRequest loadRequest = new LoadRequest(homeVideoListEvent, false, isShowProgressDialog);
 
         ViseHttp.post(NetConstants.EXPERT_VIDEO_HOME_LIST).setMap(map).request(new ACallback<ArrayList<VideoListBean>>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                getUiChange().getShowErrorViewEvent().call();
-                ToastUtils.show(errMsg);
+                loadRequest.fail(errMsg);
                 // Posting null on failure lets the home observer react to the failure too, so that
                 // observer must handle a null list.
                 homeVideoListEvent.postValue(null);
@@ -240,7 +243,7 @@
 
             @Override
             public void onSuccess(ArrayList<VideoListBean> videoListBeans) {
-                dismissLoading();
+                loadRequest.finish();
                 if (videoListBeans.isEmpty()) {
                     // With page 1, an empty list shows the empty view; with page 2 it shows
                     // content. In both cases the list is still posted below.
@@ -270,20 +273,17 @@
         map.put("pageSize", pageSize);
         map.put("isDelete", "0");
 
-        if (isShowProgressDialog) {
-            showLoading();
-        }
+        // Calls for different codes may run side by side, so every answer is delivered.
+        LoadRequest loadRequest = new LoadRequest(bannerEvent, false, isShowProgressDialog);
         ViseHttp.post(NetConstants.BANNER_PAGE_LIST).setMap(map).request(new ACallback<ArrayList<BannerBean>>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                getUiChange().getShowErrorViewEvent().call();
-                ToastUtils.show(errMsg);
+                loadRequest.fail(errMsg);
             }
 
             @Override
             public void onSuccess(ArrayList<BannerBean> o) {
-                dismissLoading();
+                loadRequest.finish();
                 if (o.isEmpty()) {
                     getUiChange().getShowEmptyEvent().call();
                 } else {
@@ -297,21 +297,20 @@
     public void loadExpertVideos(String id, boolean isShowProgressDialog) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("expertVideoManageId", id);
-        if (isShowProgressDialog) {
-            showLoading();
-        }
+        // The associated videos of an id asked for earlier must not replace those of the last one.
+        LoadRequest loadRequest = new LoadRequest(videoDetailsEvent, true, isShowProgressDialog);
 
         ViseHttp.post(NetConstants.ASSOCIATED_VIDEO_LIST).setMap(map).request(new ACallback<ArrayList<VideoListBean>>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                getUiChange().getShowErrorViewEvent().call();
-                ToastUtils.show(errMsg);
+                loadRequest.fail(errMsg);
             }
 
             @Override
             public void onSuccess(ArrayList<VideoListBean> videoListBeans) {
-                dismissLoading();
+                if (!loadRequest.finish()) {
+                    return;
+                }
                 if (videoListBeans.isEmpty()) {
                     getUiChange().getShowEmptyEvent().call();
                 } else {
@@ -326,6 +325,72 @@
     }
 
 
+    /**
+     * The round that requests feeding the given event are in now.
+     */
+    private int currentRound(SingleLiveEvent<?> event) {
+        Integer round = loadRounds.get(event);
+        return round == null ? 0 : round;
+    }
+
+    /**
+     * One running request, created just before it is sent. It holds the loading dialog if it asked
+     * for it and knows whether its answer is still wanted when it arrives.
+     */
+    private final class LoadRequest {
+
+        private final SingleLiveEvent<?> event;
+        private final int round;
+        private final boolean isShowProgressDialog;
+        private boolean finished = false;
+
+        /**
+         * With startsOver set, the answers of all earlier requests for the same event become out
+         * of date; otherwise the request joins the current round.
+         */
+        LoadRequest(SingleLiveEvent<?> event, boolean startsOver, boolean isShowProgressDialog) {
+            if (startsOver) {
+                loadRounds.put(event, currentRound(event) + 1);
+            }
+            this.event = event;
+            this.round = currentRound(event);
+            this.isShowProgressDialog = isShowProgressDialog;
+            if (isShowProgressDialog) {
+                pendingDialogCount++;
+                showLoading();
+            }
+        }
+
+        /**
+         * Must come first in each callback, before the result is read. Returns false if the answer
+         * is out of date and has to be dropped.
+         */
+        boolean finish() {
+            // A second callback for the same request must not release the dialog of another one.
+            if (!finished) {
+                finished = true;
+                if (isShowProgressDialog) {
+                    pendingDialogCount--;
+                }
+            }
+            if (pendingDialogCount == 0) {
+                dismissLoading();
+            }
+            return round == currentRound(event);
+        }
+
+        /**
+         * Finishes the request and reports the failure, unless the answer is out of date.
+         */
+        void fail(String errMsg) {
+            if (!finish()) {
+                return;
+            }
+            getUiChange().getShowErrorViewEvent().call();
+            ToastUtils.show(errMsg);
+        }
+    }
+
     public AgricultureServiceViewModel(@NonNull Application application) {
         super(application);
     }
